Tapping the collect (favourite) button on the shop detail screen while logged out only shows "您尚未登录，无法收藏", so the user has to leave, log in somewhere else, come back and tap again. Adding to the cart already sends the user to the login screen and finishes the action afterwards. Collecting should work the same way: log in, then the shop gets collected. It must not re-collect a shop the account has already collected. After any login started from this screen, the collect icon should show the logged-in user's state rather than the one fetched anonymously.

Today the collect button case in onClick returns early while shopDetail is null. It then checks AppConfig.isLoggedIn. When that is true, it calls removeFavorite or addFavorite depending on shopDetail.getIscollect(). When it is false, it shows the toast "您尚未登录，无法收藏" and stops. The action the user asked for is simply dropped. The cart path in the same activity treats this better. addToCart stores the pending callback, starts LoginActivity for result with request code 12, and onActivityResult retries the add when that code comes back with RESULT_OK. So the screen already has a pattern for "log in, then finish what you were doing", and the collect button ignores it.

Extending the login redirect to the collect button is easy. The harder part is deciding what to do once the user returns. The iscollect flag in shopDetail came from requestShopDetail. That request sends an empty session id when nobody is logged in, so the flag was computed for no user. If I reuse it after login, I could call addCollect for a shop the account already collected. I could also flip the icon the wrong way. So the stored flag cannot drive the decision after login. The detail has to be fetched again with the new session, and the decision must wait for that reply.

That shapes the design. The collect button sets a boolean, collectAfterLogin, and starts LoginActivity with its own request code. That lets onActivityResult tell a collect login apart from a cart login. On RESULT_OK, onActivityResult calls requestShopDetail(), which reads application.getSessionid() at call time and now picks up the new session. The 17027 case in handleMsg already replaces shopDetail and calls bindShopDetail(). Right after that it checks the flag and clears it before acting, so a later detail reply cannot fire the collect a second time. If the session id is still empty, the login did not really happen, and the user gets the same toast text as today. If the refreshed detail says getIscollect() == 1, nothing is sent; a short toast says the shop is already collected, and bindShopDetail has already set the selected icon. Otherwise addFavorite() runs. Its 40041 reply sets the selected icon and setIscollect(1), as it does now.

I considered deciding at login return time without a new request and simply calling addFavorite. That is wrong in exactly the already-collected case. Toggling through the old flag is wrong in the same way. Waiting for a fresh detail reply adds one round trip, but the choice then matches the server.

The cart login path has the same stale-flag problem, even though it is not about collecting. After a user logs in to add a product, shopDetail still holds the anonymous iscollect value. If that account had already collected the shop, the icon stays unselected. The next tap on collect calls addFavorite instead of removeFavorite. So any successful return from a login started here should reload the detail, and the cart retry keeps running as before. onActivityResult therefore handles both request codes. It ignores any other code. On a non-OK result it clears collectAfterLogin and returns. On RESULT_OK it calls requestShopDetail() and, for the cart code only, addToCartAndShowCount() as today.

To keep the two codes readable, I turn the literal 12 into a named constant, REQUEST_LOGIN_FOR_CART. I use it in both addToCart and onActivityResult, and I add REQUEST_LOGIN_FOR_COLLECT with the value 13. The cart keeps the value 12, so its behaviour does not change. The javadoc on onActivityResult that says request code 12 matches addToCart has to be rewritten to describe both codes.

Reloading the detail exposes a weakness in bindShopDetail. Each call builds a new ShopImagesHolder and calls indoorImagesContainer.addView. With one detail reply per screen that never mattered. With a second reply after login, the container would hold two image strips stacked on top of each other. I clear the container with removeAllViews() before adding the new holder, and I correct the comment that says the view is appended. The rest of bindShopDetail is idempotent: it sets the icon, text, click listener and visibility, so running it twice is harmless.

The toggle logic now has two callers. The button calls it directly when the user is logged in. The post-login path does not toggle, because it only adds when the fresh flag says not collected. Still, I pull the existing if/else on getIscollect() into a small toggleFavorite() method, so the onClick case reads as "logged in, toggle; otherwise go log in". The comment above the login check, which says logged-out users only get a toast, becomes false and has to change. The comment inside about 1 removing and any other value adding moves with the logic.

Here is one example. A logged-out user opens a shop whose anonymous detail has iscollect 0 and taps collect. Today they see "您尚未登录，无法收藏" and nothing else happens. With the new lines, LoginActivity opens with code 13. On RESULT_OK the detail reloads. If the account has not collected the shop, the reply carries iscollect 0, addFavorite runs, and 40041 shows "添加收藏成功" with the selected icon. If the account has already collected it, the reply carries iscollect 1: bindShopDetail sets the selected icon, the toast says so, and no addCollect request goes out. If the user backs out of login, resultCode is not RESULT_OK, the flag is cleared, and the screen stays as it was.

Here is a second example, on the cart path. The user logs in from the add-to-cart button with code 12, and their account had collected this shop. Today the add is retried, the badge goes from, say, 0 to 1, and the collect icon stays unselected. With the new lines the same add and badge update happen, and the reloaded detail also switches the icon to the selected drawable with iscollect 1. The next collect tap then calls removeFavorite rather than addFavorite.

Some edge cases. The collect button cannot set the flag before the first detail reply, because the case still breaks on a null shopDetail. So the initial reply from initLayout can never consume the flag. If the reloaded detail request fails, the flag stays set, and the next successful detail reply finishes the collect. I accept that, because it only happens for a user who asked to collect and is now logged in. On the cart path two requests now start together, and both call showProcessDialog. initLayout already starts overlapping requests with dialogs, so the base activity probably copes with that, but it is worth checking on a device. Both requests also assign httpUtils, which, as the existing comment says, only ever points at the latest request anyway.

Nothing changes for callers that start this activity with a Bundle holding sh_id and tr_id. initLayout and the extras handling stay as they are. No request parameters or message codes change, and the feedback, share, navigation and retail paths stay as they are.

A test should pin down several things. A logged-out collect tap starts LoginActivity with request code 13 and no longer shows the old toast at that point. A cancelled login leaves no pending collect behind. A detail reply with iscollect 1 after login sends no addCollect. A reply with iscollect 0 sends exactly one. A second 17027 reply leaves indoorImagesContainer with a single child. The cart retry still fires only on code 12 with RESULT_OK.

@@ -192,6 +192,19 @@
 	 */
 	public ICallBack pendingCallBack;
 	/**
+	 * Request code addToCart uses when it sends a logged-out user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CART = 12;
+	/**
+	 * Request code the collect button uses when it sends a logged-out user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 13;
+	/**
+	 * Set when a logged-out user taps the collect button; the next detail reply after a successful
+	 * login clears it and finishes the collect, a cancelled login clears it without collecting.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
 	 * 店铺模板，默认为1
 	 */
 	private int shopTemplateModel = 1;
@@ -219,14 +232,27 @@
 	private int commentPage = 1;
 
 	/**
-	 * Request code 12 matches the code addToCart uses when it starts LoginActivity, so only a
-	 * successful return from that login retries the add.
+	 * Handles the return from LoginActivity. REQUEST_LOGIN_FOR_CART is the code addToCart uses and
+	 * retries the add; REQUEST_LOGIN_FOR_COLLECT is the code the collect button uses, and the
+	 * collect is finished once the detail has been reloaded for the logged-in user. Either
+	 * successful login reloads the detail, because the collect flag fetched before login belongs to
+	 * no user.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 登录成功，把以前漏掉的加购物车方法执行
-		if (resultCode == BaseActivity.RESULT_OK && requestCode == 12) {
+		if (requestCode != REQUEST_LOGIN_FOR_CART && requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+			return;
+		}
+		if (resultCode != BaseActivity.RESULT_OK) {
+			// 登录取消，放弃登录前点击的收藏
+			collectAfterLogin = false;
+			return;
+		}
+		// 登录成功，重新获取店铺详情，使收藏状态对应当前用户
+		requestShopDetail();
+		if (requestCode == REQUEST_LOGIN_FOR_CART) {
+			// 登录成功，把以前漏掉的加购物车方法执行
 			// Reuses selectedSkuId, which was stored before login began, so the product the user
 			// picked is the one added.
 			addToCartAndShowCount();
@@ -372,7 +398,7 @@
 
 		if (StringUtils.isEmpty(application.getSessionid())) {
 			// 用户未登录，启动登录
-			startActivityForResult(new Intent(this, LoginActivity.class), 12);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_CART);
 		} else {
 			// 用户已经登录，加入购物车
 			httpUtils = new HttpUtils();
@@ -460,6 +486,17 @@
 				// Replaces any earlier detail, then bindShopDetail redraws the header from it.
 				shopDetail = shopRequest.shopDetail;
 				bindShopDetail();
+				// 登录后补做收藏：以刷新后的收藏状态为准，已收藏的不再重复提交
+				if (collectAfterLogin) {
+					collectAfterLogin = false;
+					if (StringUtils.isEmpty(application.getSessionid())) {
+						showToast("您尚未登录，无法收藏");
+					} else if (shopDetail.getIscollect() == 1) {
+						showToast("您已收藏该店铺");
+					} else {
+						addFavorite();
+					}
+				}
 				break;
 			case 17070: // 推荐商家
 				List<ShopModel> shoplist = shopRequest.tradeAreaShops;
@@ -556,11 +593,13 @@
 		}
 		// 显示商铺照片
 		List<Sh_ImageItemModel> sh_imageList = shopDetail.getSh_imageList();
-		// Builds a new image holder on each call and appends its view to the container.
+		// Builds a new image holder on each call and replaces the container's content with it, so
+		// a detail reloaded after login does not show the images twice.
 		shopImageView = new ShopImagesHolder();
 		shopImageView.setData(sh_imageList);
 		shopImageView.setShopInfo(shopId,application.getPhoneno());
 
+		indoorImagesContainer.removeAllViews();
 		indoorImagesContainer.addView(shopImageView.getContentView());
 	}
 
@@ -716,17 +755,13 @@
 					break;
 				}
 				// Checks the global login flag rather than the session id used elsewhere;
-				// logged-out users only get a toast.
+				// logged-out users are sent to login and the collect is finished on return.
 				if (AppConfig.isLoggedIn) {
-					// Chooses the request from the stored flag: 1 removes the favorite, any other
-					// value adds it.
-					if (shopDetail.getIscollect() == 1) {
-						removeFavorite();
-					} else {
-						addFavorite();
-					}
+					toggleFavorite();
 				} else {
-					showToast("您尚未登录，无法收藏");
+					// 未登录，先登录，登录成功后再收藏
+					collectAfterLogin = true;
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
 				}
 				break;
 			}
@@ -734,6 +769,17 @@
 				showFeedbackDialog();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Chooses the request from the stored flag: 1 removes the favorite, any other value adds it.
+	 */
+	private void toggleFavorite() {
+		if (shopDetail.getIscollect() == 1) {
+			removeFavorite();
+		} else {
+			addFavorite();
 		}
 	}
 
